A wrapper of kind 3 always sets the running thread to priority 0 before its task starts, and whoever builds it has no say in that. Code that wants background work to run at a lower priority has to set it inside the task, after the wrapper has already forced 0. Let callers choose the priority when they create such a wrapper. Accept values from -20 to 19 and reject anything else with an IllegalArgumentException at creation, not when the task runs. Wrappers created the way they are today must keep using 0.

Kind 3 exists to put the current thread at a known priority before the task runs, but the value is a literal in the switch: `android.os.Process.setThreadPriority(0)`. The constructor takes only a task and a kind, so the object has nowhere to carry another value. The need comes from that: the behaviour is selectable, but its one meaningful parameter is not.

A caller can work around this by calling `setThreadPriority` at the top of its own task, and since the wrapper sets 0 first, the later call wins. That splits one decision across two places, though, and the thread is briefly at 0 even when the caller wants it lower. The wrapper already does the job at the right moment, so it should be told which value to use.

I considered giving each priority its own kind number, which the switch seems to invite. It fits badly: every unlisted number already lands in the default branch, which installs a fresh queue, so a new number would take a meaning away from that branch. It would also offer only the few priorities somebody thought to list. Making the public constructor accept a third argument is closer, but then a priority could be passed with kind 0 or 4, where it does nothing. A static method that always builds kind 3 and takes just the task and the priority rules out that combination, so I go with `withThreadPriority` and keep the three-argument constructor private.

The two-argument constructor has to behave as it does now. I know that a thread factory in the program builds its wrappers with kind 3 through it, and an executor uses it with kind 2. It therefore delegates with `DEFAULT_THREAD_PRIORITY`, which is 0. The field is set for every kind, but only the kind 3 branch reads it, so for the others it is inert. I keep it private, because no outside reader needs it yet.

Some concrete values: `new WrappedRunnable(task, 3)` calls `setThreadPriority(0)` today and makes the same call afterwards, now through the field. A caller who wants 10 has no way to ask for it at present, since the branch passes 0 regardless. With the new method, `withThreadPriority(task, 10)` produces a kind 3 wrapper whose `run` calls `setThreadPriority(10)` and then runs the task.

A bad value should fail where it is supplied. Android thread priorities are Linux nice values, from -20 for the most favoured to 19 for the least, and something like 50 would probably be clamped quietly by the system instead of being reported. Even if it did raise an error, that would surface on a worker thread far from the mistake. So the range check happens before the wrapper is constructed: 50 gives an IllegalArgumentException whose message holds the permitted range and the value, while -20 and 19 themselves both pass. The check covers only the range. Whether a process may actually use a strongly negative priority is for the platform to decide when the task runs, and I leave that alone.

One property of kind 3 becomes more noticeable once the value can differ from 0: the branch never puts the old priority back after the task. On a thread dedicated to one wrapper that is harmless, but on a shared one a low priority would linger for whatever runs next. Restoring it would alter what existing kind 3 wrappers do, so I state it in the method's documentation instead. The opening comment of the file also says kind 3 sets the priority to 0, which stops being the whole truth, so its wording has to follow.

Tests should pin down that the two-argument form with kind 3 still requests 0, that a chosen value such as 10 is requested before the task starts, and that the task runs exactly once. For the bounds, -20 and 19 should be accepted while -21 and 20 are refused at creation with the task never run. The priority call is static on a platform class, so these tests probably need a device or a framework that shadows it.

@@ -1,7 +1,8 @@
 /*
  * Runnable wrapper whose run and toString behaviour is chosen by an integer kind fixed at
  * construction. Kind 0 runs the task and swallows any Exception, 1 and 2 run it directly, 3 sets
- * the thread priority to 0 first, 4 runs it through a per-thread queue in
+ * the thread priority first (0 unless another value was given to withThreadPriority), 4 runs it
+ * through a per-thread queue in
  * SerialExecutor2.threadQueues, and any other kind installs a fresh queue for the current thread
  * before running. Kind 4 needs a queue already set for its thread, or checkNotNull throws.
  */
@@ -16,12 +17,34 @@
 
 /** Runs a wrapped {@link Runnable} in the way selected by {@code kind}. */
 public final class WrappedRunnable implements Runnable {
+    // Thread priorities are Linux nice values: the lowest number is the most favoured.
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+    private static final int DEFAULT_THREAD_PRIORITY = 0;
+
     public final int kind;
     public final Runnable task;
+    // Only read by kind 3.
+    private final int threadPriority;
 
     public WrappedRunnable(Runnable task, int kind) {
+        this(task, kind, DEFAULT_THREAD_PRIORITY);
+    }
+
+    private WrappedRunnable(Runnable task, int kind, int threadPriority) {
         this.kind = kind;
         this.task = task;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Returns a kind 3 wrapper that sets the running thread to {@code threadPriority} before the
+     * task starts. The priority is not restored when the task ends.
+     *
+     * @throws IllegalArgumentException if {@code threadPriority} is outside -20 to 19
+     */
+    public static WrappedRunnable withThreadPriority(Runnable task, int threadPriority) {
+        return new WrappedRunnable(task, 3, checkThreadPriority(threadPriority));
     }
 
     @Override
@@ -33,6 +56,16 @@
             case 1:
                 return this.task.toString();
         }
+    }
+
+    // Checked at creation so that a bad value fails in the caller, not on the worker thread.
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Thread priority must be between " + MIN_THREAD_PRIORITY + " and "
+                            + MAX_THREAD_PRIORITY + ": " + threadPriority);
+        }
+        return threadPriority;
     }
 
     @Override
@@ -56,7 +89,7 @@
                 this.task.run();
                 return;
             case 3:
-                android.os.Process.setThreadPriority(0);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 this.task.run();
                 return;
             case 4:
